The style tables (buttons, images, colors) and the three word-category label tables only work if their positions line up, and nothing checks this. If one array grows and another doesn't, the mismatch shows up later as a wrong color or an index error on some screen. Callers also do their own index handling: the start screen wraps a stored preference with a modulo, and the relay screen indexes each language array by hand. I want a misaligned table to fail as soon as the class loads. I also want a safe, shared way to read a style by any index and a category label by number and language, with a clear error for an unknown category.

Today the class is a set of bare public arrays. The header comment says so directly: nothing is computed, and the only contract is keeping positions aligned within each group. That contract is stated twice in comments, once over buttonIds and once in the header, but it is enforced nowhere. buttonIds, imageIds and colorIds each hold five entries. koreanNames, englishNames and chineseNames each hold twelve. Nothing ties those counts together, so adding a sixth button drawable without a matching color would compile fine. The mismatch would only surface when some screen read colorIds[5].

The second weakness is that every caller reaches into the arrays by hand. The start screen computes AppPrefs.getStartColor() % ResourceIds.buttonIds.length itself. That is correct only while the preference is non-negative, because Java's % keeps the sign of the dividend, so -1 % 5 is -1 and indexing with it throws. The preference is probably never negative, but the wrapping rule belongs beside the tables it wraps. The quiz screen reads colorIds[i] directly. The relay screen picks koreanNames[1], englishNames[2], chineseNames[3] and so on, one array per language. A bad category number there surfaces as a bare ArrayIndexOutOfBoundsException that says nothing about which table or which range.

I want two things. First, a load-time check for each group. Second, lookups that express the shared-index idea once. For the style group I add a count taken from buttonIds.length, a static initializer that throws IllegalStateException if imageIds or colorIds differ in length, and a wrapping index helper that maps any int, negative included, into 0 to count-1. Three getters read buttonIds, imageIds and colorIds through that helper. For the label group I add the matching count, the same kind of static check, a small Language enum, and a getName(category, language) method. It validates the category and then picks the right array.

I considered other shapes the code seems to invite. One is folding each group into an array of small objects, a style with button, image and color, or a category with three labels. That would make misalignment impossible. But it would rename or remove the public arrays that several activities already index, and every use must keep compiling and keep returning what it returns today. Another is a map keyed by language. That adds a lookup for three fixed cases, where a switch over an enum is clearer and matches the file's plain style. So the arrays stay exactly as they are, public and unchanged, and the new members sit next to them as an additional, safer route.

Ordering matters in the nested class. Static initializers and field initializers run in textual order. Referring to koreanNames by simple name in an initializer above its declaration is an illegal forward reference. So the count, the check and getName all go after chineseNames, just before the nested class closes. In the outer class the three arrays come first, so the count and check can follow colorIds directly. A failed check inside a static initializer surfaces as an ExceptionInInitializerError on first use of the class. That is the fail-fast behaviour I want: the app breaks immediately on a misaligned table instead of showing a wrong color somewhere.

Some examples with the current tables. getColorId(5) wraps to 0 and returns R.color.lightyellow. getColorId(-1) gives -1 % 5 = -1, corrected to 4, and returns R.color.lightpink. Today colorIds[-1] throws. getImageId(2) returns R.drawable.korea_job_04, the same drawable as index 0, which keeps the shared look the imageIds comment describes. getName(2, Language.ENGLISH) returns "Area", exactly what englishNames[2] gives now. getName(12, Language.KOREAN) throws IllegalArgumentException with the message "category 12 is outside 0..11", where koreanNames[12] throws only a generic bounds error.

For labels I deliberately do not wrap out-of-range categories. A category number identifies a kind of word, and wrapping 12 to 0 would silently mislabel it, so an explicit error is right there. Styles are decorative and cycle through a preference, so wrapping is the intended behaviour, as the start screen's modulo already shows. getName also makes no assumption about any entry's content. Index 0 of koreanNames is an empty string and is returned as is.

Beyond the new members, two comments become false or incomplete. The header must stop claiming nothing is computed; it should say the alignment is checked at load and that lookups read every group by one index. The note over buttonIds should add that a length mismatch now stops the class from loading. The WordTypeNames comment can mention reading a label by category and language.

A test should pin down several things. All three style getters wrap 5 to 0 and -1 to 4. The counts equal 5 and 12. getName agrees with the raw arrays for every category and language. Out-of-range categories at -1 and 12 raise IllegalArgumentException. The existing direct array reads in the activities need no change and return the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds constant lookup tables that are read by a shared index across parallel arrays. Three
  * five-entry arrays hold Android resource ids for buttons, images and colors. A nested class holds
- * three twelve-entry arrays of word-category labels in Korean, English and Chinese. Nothing is
- * computed here, so the only contract is keeping positions aligned within each group.
+ * three twelve-entry arrays of word-category labels in Korean, English and Chinese. Positions must
+ * stay aligned within each group; the class checks this when it loads and offers lookups that
+ * read every table of a group by the same index.
  */
 package com.zalrotro.korea;
 
@@ -12,7 +13,7 @@
 
     /**
      * Index i here goes with imageIds[i] and colorIds[i], so adding or reordering an entry means
-     * doing the same in all three five-entry arrays.
+     * doing the same in all three five-entry arrays. A length mismatch stops the class from loading.
      */
     public static final int buttonIds[] = { R.drawable.button702, R.drawable.button703,
             			R.drawable.button705, R.drawable.button707, R.drawable.button709 };
@@ -33,9 +34,37 @@
 	                R.color.lightgreen,
 	                R.color.lightpink };
 
+    /** Number of positions shared by buttonIds, imageIds and colorIds. */
+    public static final int STYLE_COUNT = buttonIds.length;
+
+    static {
+        if (imageIds.length != STYLE_COUNT || colorIds.length != STYLE_COUNT) {
+            throw new IllegalStateException("buttonIds, imageIds and colorIds must have the same length");
+        }
+    }
+
+    /** Maps any index, including negative ones, onto a position in the style arrays. */
+    public static int styleIndex(int index) {
+        int wrapped = index % STYLE_COUNT;
+        return wrapped < 0 ? wrapped + STYLE_COUNT : wrapped;
+    }
+
+    public static int getButtonId(int index) {
+        return buttonIds[styleIndex(index)];
+    }
+
+    public static int getImageId(int index) {
+        return imageIds[styleIndex(index)];
+    }
+
+    public static int getColorId(int index) {
+        return colorIds[styleIndex(index)];
+    }
+
 	/**
 	 * A category number picks one label per language; for example, index 2 gives Area in English
-	 * and the place-name entries in the other two arrays.
+	 * and the place-name entries in the other two arrays. getName reads the same position by
+	 * category and language, and a length mismatch stops the class from loading.
 	 */
 	public static class WordTypeNames {
     	public static final String koreanNames[] = { "",
@@ -75,5 +104,31 @@
     												  "人名",
     												  "图书名",
     												  "学校名"};
+
+		/** Number of categories shared by koreanNames, englishNames and chineseNames. */
+		public static final int CATEGORY_COUNT = koreanNames.length;
+
+		public enum Language { KOREAN, ENGLISH, CHINESE }
+
+		static {
+			if (englishNames.length != CATEGORY_COUNT || chineseNames.length != CATEGORY_COUNT) {
+				throw new IllegalStateException("koreanNames, englishNames and chineseNames must have the same length");
+			}
+		}
+
+		/** Returns the label of a category in the given language; unknown categories are rejected. */
+		public static String getName(int category, Language language) {
+			if (category < 0 || category >= CATEGORY_COUNT) {
+				throw new IllegalArgumentException("category " + category + " is outside 0.." + (CATEGORY_COUNT - 1));
+			}
+			switch (language) {
+			case KOREAN:
+				return koreanNames[category];
+			case ENGLISH:
+				return englishNames[category];
+			default:
+				return chineseNames[category];
+			}
+		}
 	}
 }
